The launch screen asks for location, contacts and phone-call permissions when it opens. It never checks the answer. If someone denies location access, tapping the start text, the agree text or the checkbox still goes straight to the main screen whenever the device's location service is on. The main screen then runs without the permission it depends on, and nothing tells the user why. The same happens after "don't ask again", when there is no way back to the prompt.

These entry points should let the user through only once fine location access is granted. Otherwise they should explain the problem and offer a way to grant it, either by asking again or by opening the app's system settings page. Turning the location service on is still required as it is today.

Today `onCreate` calls `permissions()`, which sends one `ActivityCompat.requestPermissions` call with request code 1 for ACCESS_FINE_LOCATION, READ_CONTACTS and CALL_PHONE. Nothing ever looks at the outcome. The three ways into MainActivity are the start text, the agree text and the checkbox. Each one gates only on `isLocationEnabled()`, which reads the device-wide location mode or provider list. That is a system setting, not this app's permission. So a user who taps "Deny" and has location services on passes straight through.

Take a concrete case: the permission is denied and LOCATION_MODE is 3, high accuracy. `isLocationEnabled()` returns true because 3 is not LOCATION_MODE_OFF, and the start tap opens MainActivity. The flow has also run out of ways to recover. Once the user picks "don't ask again", the app never requests again, and the only dialog these entry points show points to the location source settings. Those settings can't grant an app permission. To make it more confusing, that dialog is titled "Location Permission" even though it is about the location service.

I want a second gate, checked before the existing one at each entry point. If ACCESS_FINE_LOCATION is not granted, the user sees a dialog that explains the need and offers a way forward, and nothing else happens. If it is granted, control falls through to the current `isLocationEnabled()` check, which keeps its `showAlertDialog()` fallback. The new structure is "if permission missing, new dialog; else if location on, existing body; else existing dialog". Each existing `else { showAlertDialog(); }` tail then stays valid without being touched.

For the check I'll use `ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)` compared against `PackageManager.PERMISSION_GRANTED`. ActivityCompat inherits that static method from ContextCompat, so I don't need a new androidx import. I only need `android.content.pm.PackageManager` for the constant. I'll put this in a small public `isLocationPermissionGranted()` next to `isLocationEnabled()`, so the two gates read alike and a test can call it directly.

The recovery dialog has to cover two situations. If `shouldShowRequestPermissionRationale` returns true, the system will still show the prompt, so the positive button says "Allow" and calls `permissions()` again. Re-requesting all three is harmless: the platform returns already-granted permissions without showing them, and the set stays the same as the one `onCreate` asks for. If it returns false, the user has most likely chosen "don't ask again", and requesting again would fail silently. In that case the button says "Settings" and opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with `Uri.fromParts("package", getPackageName(), null)`.

The rationale call can also return false on a first-ever ask. By the time a button can be tapped, though, the prompt from `onCreate` has already been answered, so the settings route is the right one there. I'll evaluate the rationale once, when the dialog is built, and capture it in a final local so the label and the action always agree. The dialog copies `showAlertDialog()`'s style: cancelable, a Cancel button with no action, and the positive button tinted with `R.color.colorPrimary` after `show()`.

I considered an alternative: override `onRequestPermissionsResult` and react the moment the user denies. It would pop a dialog right over the prompt they just answered, and it still wouldn't stop the taps later. Gating at the entry points covers both a fresh denial and a permission revoked in settings while the screen sits in the background. The check happens at tap time, so returning from the settings page with the permission granted lets the next tap through without a restart.

The consent handling needs care. The agree listener stores "Chk" as true before starting MainActivity. Putting the permission gate first means a missing permission saves nothing, which matches how the listener already behaves when location is off. For the checkbox, the widget has already toggled itself by the time `onClick` runs. With the permission missing, the box shows the new state while the preference keeps its old value. That mirrors the existing location-off behaviour, and the comment above that branch needs to say so. The comments on the start and agree listeners, and the class header's sentence that MainActivity is reached "only when isLocationEnabled reports location on", would all become incomplete. I'll rewrite each one to mention the permission gate.

Some things stay as they are. The back-key handling and `rankingApp_Dailog_Box` keep their current behaviour, as do the ad buttons, the policy link, the "see permissions" toggle and the stored "Chk" key and format. Other activities only launch this screen with a plain intent, and the existing test calls only `onBackPressed()`, so those uses are unaffected. The one visible difference is deliberate: with the permission denied, the three entry points now show a dialog instead of starting MainActivity.

A test should cover both sides of the permission gate. With ACCESS_FINE_LOCATION denied and location mode on, tapping the start text must not start MainActivity. The same setup on the agree text must leave "Chk" unwritten. With the permission granted and mode 3, the start tap must start MainActivity as before. With the permission granted and mode 0, `showAlertDialog()`'s dialog must still appear. Finally, with the rationale flag false, the dialog's positive button should fire an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" followed by the app's package name.

@@ -3,9 +3,11 @@
  * location, contacts and phone-call permissions, and restores a saved consent checkbox from the
  * private "Checkbox" preferences under the key "Chk". Eleven shaking image buttons open other
  * apps' store listings: each tries a market: URI first and falls back to the web store page. The
- * start text, the agree text and the checkbox go to MainActivity only when isLocationEnabled
- * reports location on; otherwise showAlertDialog offers the location settings. The back key is
- * routed to rankingApp_Dailog_Box, which offers exit, cancel or rating this app.
+ * start text, the agree text and the checkbox go to MainActivity only when the fine location
+ * permission is granted and isLocationEnabled reports location on. A missing permission brings
+ * up showPermissionDialog, which asks again or opens the app's settings page; with location off,
+ * showAlertDialog offers the location settings. The back key is routed to rankingApp_Dailog_Box,
+ * which offers exit, cancel or rating this app.
  */
 package com.cynero.mobilesearch.voicemanager;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -320,9 +323,12 @@
         startbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Location is checked at tap time, not cached. Turning location on in settings and
+                // The location permission and location itself are checked at tap time, not
+                // cached. Granting the permission or turning location on in settings and
                 // returning lets the next tap through to MainActivity.
-                if (isLocationEnabled()) {
+                if (!isLocationPermissionGranted()) {
+                    showPermissionDialog();
+                } else if (isLocationEnabled()) {
                     Intent intent = new Intent(Start.this, MainActivity.class);
                     startActivity(intent);
                 } else {
@@ -336,9 +342,13 @@
             public void onClick(View view)
             {
                 // Both branches store true for "Chk" and tick the box, so tapping the agree text
-                // always records consent before opening MainActivity. With location off, nothing
-                // is saved and only the dialog appears.
-                if (isLocationEnabled())
+                // always records consent before opening MainActivity. With the location
+                // permission missing or location off, nothing is saved and only a dialog appears.
+                if (!isLocationPermissionGranted())
+                {
+                    showPermissionDialog();
+                }
+                else if (isLocationEnabled())
                 {
                     if (checkboxbtn.isChecked())
                     {
@@ -365,9 +375,14 @@
             public void onClick(View v)
             {
                 // The CheckBox has already toggled itself when onClick runs, so isChecked gives
-                // the new state, and that state is saved to "Chk". With location off, the box
-                // still shows the toggled state but the preference keeps its old value.
-                if (isLocationEnabled())
+                // the new state, and that state is saved to "Chk". With the location permission
+                // missing or location off, the box still shows the toggled state but the
+                // preference keeps its old value.
+                if (!isLocationPermissionGranted())
+                {
+                    showPermissionDialog();
+                }
+                else if (isLocationEnabled())
                 {
                     if (checkboxbtn.isChecked()) {
                         editor.putBoolean("Chk",true);
@@ -474,6 +489,47 @@
         Button pbutton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         pbutton.setTextColor(getResources().getColor(R.color.colorPrimary));
 
+    }
+
+    /**
+     * True when this app holds ACCESS_FINE_LOCATION. This is separate from isLocationEnabled,
+     * which only reports whether the device's location service is on.
+     */
+    public boolean isLocationPermissionGranted()
+    {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why location access is needed. While the system will still show its prompt, the
+     * positive button asks again; after "don't ask again" it opens this app's settings page.
+     */
+    private void showPermissionDialog() {
+
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Location Access")
+                .setMessage("Please allow location access for this app to use this feature")
+                .setCancelable(true)
+                .setPositiveButton(canAskAgain ? "Allow" : "Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            permissions();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialog.show();
+
+        Button pbutton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        pbutton.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     //-------------------------------Initializing RunTimePermissions-----------------------------------//
